While selection mode is active, picking a run of neighbouring history records means tapping each one. A single tap per record is fine for a few, but a long stretch of transfers is tedious and error-prone, because tapping a record that is already picked unpicks it again. Users want the familiar extend-selection gesture: after picking one record, a second gesture on another record picks everything between the two in the list as displayed. Records that are already picked stay picked. After the list refreshes, the gesture must not start from a record that no longer exists.

Today the selection knows only two ways to add picks. `toggle` flips a single record by id, and `toggleGroup` treats a whole collection as all or nothing. Neither fits picking a contiguous stretch of a list. A caller that wants "from here to there" would have to call `toggle` once per record in between, and that flips any record already picked instead of keeping it. `toggleGroup` would also clear the stretch whenever it happens to be fully picked already. The class also keeps no memory of which record the user acted on last, so there is no starting point for a range.

I want to add a range pick built on an anchor. The anchor is the id of the record last passed to `toggle`. A new public `selectRange(List<TransferRecord> ordered, TransferRecord target)` takes the list as the caller displays it and the record at the far end of the gesture. It picks every non-null record between the anchor and the target, both included. The order of `ordered` matters, because the selection itself has no notion of display position. That is why the method takes a list and not the `Collection` that the other methods accept. The range only adds picks. Because `selected` is a `LinkedHashMap`, putting an id that is already present replaces its record object but keeps its place. So the documented "order first picked" for `selectedRecords` and `snapshot` still holds. New ids are appended in list order.

The anchor is stored as an id, not a record. That matches how `selected` is keyed and lets `reconcile` check it against the fresh list. `enter` and `exit` both reset it to null, just as they clear the picks. `toggle` sets it after handling a tap, whether that tap picked or unpicked the record. Unpicking a record and then extending from it is how file managers usually behave, so I leave the anchor in place in that case. `toggleGroup` does not move the anchor, because a group has no single record to anchor on. `selectRange` leaves the anchor where it was, so repeated extensions pivot around the same start, as a shift-click would.

Some cases need explicit answers. If the selection is inactive, or the list or target is null, or the target has no id, the method returns false and changes nothing, the same way `toggle` refuses. If the target is not in `ordered`, it also returns false. If there is no anchor, or the anchor is not in `ordered`, only the target is picked and it becomes the anchor, so the gesture still does something sensible. A private `indexOf` helper compares ids and skips null entries. It is only called with a non-null id, so `recordId.equals` is safe.

`reconcile` has to forget an anchor whose record has vanished. Otherwise a later range could start from an id that no longer exists. Its early return currently fires whenever `selected` is empty. But the anchor can outlive the picks, for example after a tap unpicks the only picked record. So I widen the guard to return early only when there are no picks and no anchor either. When the selection is empty, the rest of the method stays harmless: the loop over `selected` produces nothing and the map stays empty. After the map of current records is built, the anchor is dropped if its id is absent. A null current list therefore clears both the picks and the anchor, and I extend the existing comment to say so.

A worked case uses a list a, b, c, d, e. Under the present code, `toggle(b)` followed by taps on c, d and e gives picks b, c, d, e only if none of them was picked before. With the new lines, `toggle(b)` leaves picks b with anchor b, and `selectRange(list, e)` gives b, c, d, e in that order. A second case: `toggle(d)` leaves picks d with anchor d. Then `selectRange(list, b)` walks b, c, d, so the picks become d, b, c, and the anchor stays d.

Tests should pin several things down. A range works in both directions. Existing picks keep their position and are never unpicked. The no-anchor fallback picks just the target. A target missing from the list returns false. An inactive selection ignores the call. `exit` followed by `enter` forgets the anchor. `reconcile` with a list lacking the anchor's record makes the next range fall back to picking only the target, even when the selection was empty at the time.

Nothing existing changes for current callers. `toggle` still returns the same values and flips the same way. `toggleGroup`, `allSelected` and `snapshot` are untouched. `reconcile` gives the same picks as before, and the only difference is that it may now clear an anchor, and runs to do so even while the selection is empty.

@@ -18,6 +18,8 @@
 public final class HistorySelection {
     private final LinkedHashMap<String, TransferRecord> selected = new LinkedHashMap<>();
     private boolean active;
+    // Id of the record last passed to toggle; selectRange extends from it.
+    private String anchorId;
 
     public boolean isActive() {
         return active;
@@ -34,11 +36,13 @@
     public void enter() {
         active = true;
         selected.clear();
+        anchorId = null;
     }
 
     public void exit() {
         active = false;
         selected.clear();
+        anchorId = null;
     }
 
     public boolean isSelected(TransferRecord record) {
@@ -55,7 +59,48 @@
         if (selected.remove(record.recordId) == null) {
             selected.put(record.recordId, record);
         }
+        anchorId = record.recordId;
         return true;
+    }
+
+    /**
+     * Picks every record between the anchor and target, both included, in the order of the given
+     * list. The anchor is the record last passed to toggle; without one in the list only the target
+     * is picked and it becomes the anchor. Existing picks are kept and never unpicked.
+     */
+    public boolean selectRange(List<TransferRecord> ordered, TransferRecord target) {
+        if (!active || ordered == null || target == null || target.recordId == null) {
+            return false;
+        }
+        int end = indexOf(ordered, target.recordId);
+        if (end < 0) {
+            return false;
+        }
+        int start = anchorId == null ? -1 : indexOf(ordered, anchorId);
+        if (start < 0) {
+            selected.put(target.recordId, target);
+            anchorId = target.recordId;
+            return true;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            TransferRecord record = ordered.get(i);
+            if (record != null) {
+                selected.put(record.recordId, record);
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(List<TransferRecord> ordered, String recordId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            TransferRecord record = ordered.get(i);
+            if (record != null && recordId.equals(record.recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean allSelected(Collection<TransferRecord> group) {
@@ -96,8 +141,9 @@
     /** Drops retained selections absent from the current authoritative repository snapshot. */
     public void reconcile(Collection<TransferRecord> currentRecords) {
         // Example: picks a, b, c checked against a current list holding a and c leave a then c,
-        // each replaced by its current record object. A null current list clears every pick.
-        if (!active || selected.isEmpty()) {
+        // each replaced by its current record object. A null current list clears every pick and
+        // the range anchor. An anchor whose record is gone is forgotten even with no picks left.
+        if (!active || (selected.isEmpty() && anchorId == null)) {
             return;
         }
         Map<String, TransferRecord> current = new HashMap<>();
@@ -107,6 +153,9 @@
                     current.put(record.recordId, record);
                 }
             }
+        }
+        if (anchorId != null && !current.containsKey(anchorId)) {
+            anchorId = null;
         }
         LinkedHashMap<String, TransferRecord> next = new LinkedHashMap<>();
         for (Map.Entry<String, TransferRecord> entry : selected.entrySet()) {
